A widget entry in the BI parameter list often has no label, or only whitespace as its label. In that case the parameter is created with an empty or blank title, even when the entry carries a usable widget name or config field. On the pad these parameters probably appear as unnamed rows, and the user cannot tell them apart. Such entries should fall back to a meaningful title from the entry itself. Entries that already have a real label must keep it exactly as given. The session each parameter gets, and its options, must stay as they are.

Today `initUI` walks the `widgetList` array and builds a reduced options object for each entry through `getWidgetOptions`. It then calls `IFParameterFactory.createParameter` and passes `tempJSON.optString("label")` as the label argument. `optString` returns an empty string when the key is missing. So an entry without a `label` key gives the factory `""`, and an entry whose label is `"   "` passes that through unchanged. The factory probably uses this string as the visible title of the parameter row, so these entries end up with no readable title.

The entry often holds other text that would serve as a title. `getWidgetOptions` already reads `name`, renamed to `widgetName`, and `config`, renamed to `field`, from the same object. Those values identify the widget, and they are a far better caption than nothing. The gap is that the label argument never looks at them.

I want one small private helper that works out the label for an entry. It returns the `label` value if that is not blank. Otherwise it tries `name`, then `config`. If all three are blank, it returns the original `label` value unchanged, so the result for a fully blank entry is exactly what the factory gets today. A second tiny static helper decides blankness with `trim().length() == 0`. That keeps the check readable and avoids pulling in a text utility the file does not import. A non-blank label is returned as is, not trimmed, so every entry that already renders correctly keeps its exact text.

I considered putting the fallback inside `getWidgetOptions` and adding the chosen label to the options object. That would change the options JSON the factory receives, which other code may rely on. The task only concerns the title, so the fallback lives in its own method and only feeds the label argument. Another option was to fall back to `type`, but a type string such as a widget kind is not a title. `name` and `config` are the values that actually describe which parameter this is.

Two examples. First, take an entry with `name` set to `area`, `config` set to `region`, `type` set to `combo` and no `label`. Today the factory gets `""` as the label. With the helper it gets `area`. If that entry also had `name` missing, it would get `region`. Second, take an entry with `label` set to `Region` and `name` set to `area`. It gives `Region` under both the present and the new code. An entry whose label, name and config are all missing gives `""` in both cases.

Edge cases. A null entry in the array already fails at `tempJSON.optString("label")` today, because `getWidgetOptions` returns null for it but the label lookup dereferences the entry directly. The new helper also dereferences the entry, so that behaviour does not change, and null entries are not part of this task. The session ID is untouched. Every parameter still gets the top-level `sessionID` read from `jo`, and the adapter is built and wired in the same order.

The comment above the factory call currently says each parameter is created with "the entry's sessionID". That is false: `sessionID` comes from the outer object, and that is exactly why all widgets share one session. Since I am rewriting that comment to mention the label fallback, I will correct it to say the sessionID is the top-level one. The header comment describing what `initUI` does gets one sentence about the label fallback, so it stays accurate.

Nothing about construction changes. The constructor still takes the same five arguments, so the pad UI that builds this list with `context, jsCx, scope, jo, url` compiles and behaves as before. The `parameters` list is still filled in array order, and `setAdapter` and `setParaListUI` are still called in the same sequence.

A test should build a `JSONObject` with a `widgetList` holding four entries: one with a real label, one with no label but a name, one with a blank label and no name but a config, and one with nothing at all. It should then check the labels the factory receives. The expected labels are the given label, the name, the config and the original empty label, in that order. It should also confirm that a label with surrounding spaces but real content, such as `" Region "`, is passed through untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameter list from a JSON object whose widgetList array describes one widget per
  * entry. initUI turns each entry into a reduced options object and then into an IFParameter
- * through IFParameterFactory. It hands the whole list, with the sessionID, to an IFParaListAdapter
+ * through IFParameterFactory. An entry whose label is missing or blank is titled with its name, or
+ * failing that its config, so no parameter is shown without a caption. It hands the whole list,
+ * with the sessionID, to an IFParaListAdapter
  * that backs this list view.
  */
 package com.fr.android.parameter.ui;
@@ -37,10 +39,11 @@
         String sessionID = jo.optString("sessionID");
         for (int i = 0; i < paraWidgetList.length(); i++) {
             JSONObject tempJSON = paraWidgetList.optJSONObject(i);
-            // Each parameter is created with the entry's label and the entry's sessionID, so every
-            // widget shares one session.
+            // Each parameter is created with the entry's label (falling back to its name or config
+            // when the label is blank) and the top-level sessionID, so every widget shares one session.
             JSONObject widgetOptions = this.getWidgetOptions(tempJSON);
-            IFParameter parameter = IFParameterFactory.createParameter(this.getContext(), jsCx, scope, tempJSON.optString("label"), widgetOptions, sessionID);
+            String label = this.getParameterLabel(tempJSON);
+            IFParameter parameter = IFParameterFactory.createParameter(this.getContext(), jsCx, scope, label, widgetOptions, sessionID);
             this.parameters.add(parameter);
         }
         // The adapter receives the same parameters list object that this class fills, and it is
@@ -48,6 +51,28 @@
         adapter = new IFParaListAdapter(context, jsCx, scope, sessionID, this.parameters);
         this.setAdapter(adapter);
         adapter.setParaListUI(this);
+    }
+
+    /**
+     * Returns the title for one widgetList entry. A label that is not blank is returned exactly as
+     * given. Otherwise the entry's name is used, then its config. If all of them are blank, the
+     * original label is returned unchanged.
+     */
+    private String getParameterLabel(JSONObject jo) {
+        String label = jo.optString("label");
+        if (!isBlank(label)) {
+            return label;
+        }
+        String name = jo.optString("name");
+        if (!isBlank(name)) {
+            return name;
+        }
+        String config = jo.optString("config");
+        return isBlank(config) ? label : config;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
